When a system instance has no top object and holds more than one CRS cluster, the check for at least one RAC gives up undecided, even when the RAC databases on those clusters would settle the answer. It should look at them. If exactly one cluster manages a RAC, the check should pass and that cluster should become the instance's top. If none does, it should fail with the no-RAC cause naming every cluster. If several do, it should stay undecided, but the cause should carry those clusters. Results for a lone cluster or a preset top must not change.

The rule answers one question: does the CRS cluster manage at least one RAC database. Before it can answer, it needs a cluster. With a null top it asks the configuration for its CRSCluster targets, and if the list has exactly one entry, that entry becomes top. With two or more, the branch guarded by crsList.size() != 1 adds a MultipleCRSObject cause and returns a null outcome at once.

That early return is the weakness. Nothing in the branch calls getDbRAC, so the rule declares itself undecided without consulting the one fact it exists to check. Often that fact decides the matter. A cluster without RAC databases could never pass this rule, so it is not a real rival to one that has them. And if no cluster has any, the answer is no, whichever cluster somebody would have picked.

So I sort the clusters by whether they manage a RAC and act on how many do. One means a single sensible choice, and I store it as top just as the lone-cluster branch does. Zero means a definite failure. Two or more means the ambiguity is real, and the undecided outcome stays right, because choosing between them is the user's business and not a validation rule's.

Take two clusters, A with an empty RAC list and B with one RAC database, and a null top. Under the present lines the size is 2, so the result is a null outcome with one MultipleCRSObject cause whose object list is null, and top stays null. Under the new lines only B is collected, B becomes top, the cast after the branch yields B, and the method reaches the one-argument RuleResult, the same passing result a lone healthy cluster gets.

Now let A and B both lack RAC databases. Today the outcome is again null with the same cause, which tells the user to sort out which cluster is meant when neither would do. With the change the outcome is false, with a single NoRAC cause whose list holds A and B, and whose message is built from both through makeStringOutOfList. Top stays null here, since neither cluster has earned the place.

I consider the simpler route of running the check on every cluster and passing as soon as one has a RAC, without touching top. That would answer this rule's question but leave later work with no cluster to work on. The lone-cluster branch already sets top, and its comment says later getTop calls on the same SystemInstance see it, so other code probably leans on that. A pass that leaves top null would break that understanding, so a pass has to come with a chosen cluster. For the same reason I do not pass when several clusters have RAC databases, even though the literal question would be answered yes.

Failing now happens from two places, the cluster held as top and the group of clusters without RACs, and both need the same cause, message key and Boolean(false). I move that into one private method taking a list of clusters. It copies them into a List of BaseClass, which is the type the NoRAC construction already receives, and the message call is unchanged. For a single cluster the list has one element, as it does today, so the text for that case is the same.

The test for having a RAC also serves both places, so it becomes a small private method too. It keeps the present reading exactly: a null list from getDbRAC and an empty one both count as no RAC. If the two places judged this differently, a cluster could be chosen as the only one with a RAC and then be rejected a few lines later. Both helpers declare ConfigValidationException, as invoke does, so the calls moved into them keep the same freedom to throw.

For the ambiguous case I hand the MultipleCRSObject cause the clusters that do manage a RAC, in place of null. Those are the ones the user must choose between; listing a cluster without any would only suggest a choice that fails. The message key takes no arguments, so its text stays as it is. I keep the cast to a raw List that the call already uses, so the same constructor is selected. Whether anything that reads causes treats a filled list differently from null for this type still has to be checked, though NoRAC already carries a filled list.

The visible shift for callers is that some null outcomes become true or false. CRSPlanner creates this rule by its name with the system instance, and neither the constructor nor the signature of invoke changes, so that keeps compiling. How the engine treats false compared with null is worth confirming, but false is already an outcome this rule produces. The other thing to know is that the instance may now leave the rule with a top where it used to have none.

Several comments would become untrue. The header says a cluster is stored only when there is exactly one, the note above nullCauses says every case without a single cluster goes back as null, and the comment at the failure return calls it the only path that returns false. I reword or drop these, and the description of invoke gains the rule for several clusters.

A test should pin down the three outcomes for two clusters with a null top: one with a RAC gives a pass and getTop returns that cluster, whichever position it has in the list; none gives false, a NoRAC cause with both clusters, and a null top; both give a null outcome, a MultipleCRSObject cause with both, and a null top. A three-cluster case with two RAC holders should show that the third is left out of the cause. Lone clusters with and without a RAC should keep their present results.

@@ -1,13 +1,15 @@
 /*
  * Checks that the configuration's CRS cluster manages at least one RAC database. invoke first
  * settles which CRSCluster to inspect. If the SystemInstance has no top object, it looks up the
- * CRSCluster targets and, when there is exactly one, stores it as top, which changes the shared
- * configuration. If no single cluster can be chosen, the result carries a null outcome and a
- * cause. A cluster with no RAC databases gives false with a NoRAC cause.
+ * CRSCluster targets. The only cluster, or the only one of several that manages a RAC database,
+ * is stored as top, which changes the shared configuration. If there is no cluster, or several
+ * manage a RAC database, the result carries a null outcome and a cause. If the chosen cluster, or
+ * every one of several, has no RAC databases, the result is false with a NoRAC cause.
  */
 package oracle.oplan.db.validation.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,12 +39,14 @@
   /**
    * invoke() is invoked to run this rule
    * This rule ensures that at least one RAC managed by a CRS cluster exists.
+   * When top is not set and there are several clusters, the only one that
+   * manages a RAC is chosen and set as top.
    *
    */
   public RuleResult invoke() throws ConfigValidationException {
 
-    // Holds the causes for cases where no single cluster can be chosen. They go back with a null
-    // outcome rather than false.
+    // Holds the causes for cases where the rule cannot tell which cluster to inspect. They go back
+    // with a null outcome rather than false.
     List<Cause> nullCauses = new ArrayList<Cause>();
 
     if (config.getTop() == null) {
@@ -59,12 +63,27 @@
                                                                     "NO_CRS")));
         return new RuleResult(this, null, nullCauses);
       } else if (crsList.size() != 1) {
-        logger.log(Level.FINE,
-                   "More than one CRS object recognized. Set top to the CRSObject");
-        nullCauses.add(new MultipleCRSObject((List)null,
-                                             BundleUtils.getMessage(CRSatleastoneRAC.class,
-                                                                    "MULTIPLE_CRS_OBJECT")));
-        return new RuleResult(this, null, nullCauses);
+        // A cluster without a RAC could never pass this rule, so only the others compete for top.
+        List<CRSCluster> racClusters = new ArrayList<CRSCluster>();
+        for (CRSCluster candidate : crsList) {
+          if (managesRAC(candidate)) {
+            racClusters.add(candidate);
+          }
+        }
+        if (racClusters.isEmpty()) {
+          logger.log(Level.FINE, "None of the CRS objects manages a RAC.");
+          return noRACResult(crsList);
+        }
+        if (racClusters.size() != 1) {
+          logger.log(Level.FINE,
+                     "More than one CRS object recognized. Set top to the CRSObject");
+          nullCauses.add(new MultipleCRSObject((List)racClusters,
+                                               BundleUtils.getMessage(CRSatleastoneRAC.class,
+                                                                      "MULTIPLE_CRS_OBJECT")));
+          return new RuleResult(this, null, nullCauses);
+        }
+        logger.log(Level.INFO, "Setting the top to the only CRSObject that manages a RAC");
+        config.setTop(racClusters.get(0));
       } else {
         logger.log(Level.INFO, "Setting the top to the CRSObject");
         // Storing the only cluster as top lets the cast below succeed. Later getTop calls on the
@@ -80,25 +99,33 @@
     }
 
     CRSCluster crs = (CRSCluster)config.getTop();
-    List<BaseClass> list = new ArrayList<BaseClass>();
-    // The cluster is the object named by the NoRAC cause and, through makeStringOutOfList, in its
-    // message.
-    list.add(crs);
-
-    List<Cause> failureCauses = new ArrayList<Cause>();
-
-    List<RACDatabase> racs = crs.getDbRAC();
-
-    if ((racs == null) || (racs.isEmpty())) {
-      failureCauses.add(new NoRAC(list,
-                                  BundleUtils.getMessage(CRSatleastoneRAC.class, "NO_RAC",
-                                                         new String[] {
-                                                           BundleUtils.makeStringOutOfList(list)
-                                                         })));
-      // A null RAC list and an empty one both end here. This is the only path that returns false.
-      return new RuleResult(this, new Boolean(false), failureCauses);
+    if (!managesRAC(crs)) {
+      return noRACResult(Collections.singletonList(crs));
     }
 
     return new RuleResult(this);
   }
+
+  /**
+   * Tells whether the cluster has a RAC database. A null RAC list counts as an empty one.
+   */
+  private boolean managesRAC(CRSCluster crs) throws ConfigValidationException {
+    List<RACDatabase> racs = crs.getDbRAC();
+    return (racs != null) && (!racs.isEmpty());
+  }
+
+  /**
+   * Builds the false result for clusters that manage no RAC. The clusters are the objects named
+   * by the NoRAC cause and, through makeStringOutOfList, in its message.
+   */
+  private RuleResult noRACResult(List<CRSCluster> clusters) throws ConfigValidationException {
+    List<BaseClass> list = new ArrayList<BaseClass>(clusters);
+    List<Cause> failureCauses = new ArrayList<Cause>();
+    failureCauses.add(new NoRAC(list,
+                                BundleUtils.getMessage(CRSatleastoneRAC.class, "NO_RAC",
+                                                       new String[] {
+                                                         BundleUtils.makeStringOutOfList(list)
+                                                       })));
+    return new RuleResult(this, new Boolean(false), failureCauses);
+  }
 }
